The interface descriptor string is typed out in full six times across the Stub and Proxy, even though a DESCRIPTOR constant already exists and nothing reads it. If one copy drifted by a single character, the token written by the Proxy would stop matching the one the Stub checks, and every onRules call would fail at runtime. The same string must be used everywhere it appears.

The Stub's onTransact is also harder to read than it should be. The default branch comes first, and the rules variable is declared for the whole method. A redundant null test sits next to an instanceof check in asInterface. All of this should read plainly, with no change to behaviour or to what goes over the wire.

The class holds a private static final DESCRIPTOR field with the value "torritec.com.easestock.service.aidl.IStockRulesListener", but nothing in the class reads it. The constructor passes the full literal to attachInterface, and asInterface passes it to queryLocalInterface. In onTransact, the INTERFACE_TRANSACTION branch writes it with reply.writeString, and the onRules branch checks it with data.enforceInterface. The Proxy returns it from getInterfaceDescriptor and sends it with writeInterfaceToken. That is six copies of one string that must match exactly, with a named constant declared beside them and left unused.

This matters because the token is the whole handshake. The Proxy writes the string into the Parcel, and the Stub's enforceInterface compares it with its own copy. If the two differ, the call is rejected before the rules are ever read. A typo also matters in the other two places. In asInterface, a wrong string makes queryLocalInterface miss the Stub that attachInterface registered. A caller in the same process would then get a Proxy instead of the object itself. The call would still succeed, but it would quietly go through parcelling. Nothing ties the copies together today except care.

The fix is to use DESCRIPTOR in all six places. The Proxy is a nested class inside Stub, so it can read the private field directly, without widening its visibility. The value is the same string, so the bytes written by writeInterfaceToken, the check in enforceInterface and the reply to INTERFACE_TRANSACTION all stay as they are. Any peer built against the current string keeps working.

I also considered making the field package-private or moving it to the interface so other classes could reach it. Nothing outside this file needs the descriptor. The fragments only subclass Stub and override onRules, and the service only calls onRules on whatever it is handed. Keeping the field private is the smallest change that gives one source of truth.

The second awkward spot is the layout of onTransact. The switch opens with default and falls back to super.onTransact. The two real cases come after it. The rules variable is declared at method scope and assigned in both arms of an if/else. Java accepts default anywhere, but a reader scanning for the handled codes meets the fallback first. I am moving default to the end and keeping its comment. The onRules case gets its own braced block, so rules is declared exactly where it is decoded.

The if/else becomes a single conditional expression: when data.readInt() is not zero, createFromParcel, otherwise null. The order of reads is unchanged: the int flag is read first, then the object, exactly as the existing comment says and as the Proxy writes them. That comment stays next to the expression it describes.

In asInterface, the condition tests iin != null and iin instanceof IStockRulesListener. The instanceof check is already false for null, so the first test adds nothing. I am reducing it to the instanceof check alone. A null result from queryLocalInterface still falls through to new Proxy(binder), and a registered local Stub is still cast and returned. The comment above the check stays accurate.

Here is how two calls behave. First, a Proxy sends onRules(null). It writes the DESCRIPTOR token and then the int 0. On the Stub side, enforceInterface(DESCRIPTOR) passes, readInt() returns 0, rules is null, and onRules(null) runs before writeNoException. That is the same result as the current if/else, which sets rules to null. Second, a Proxy sends a non-null StockRules. It writes the token, then 1, then the rules' own fields. The Stub reads 1 and rebuilds the object with StockRules.CREATOR. Under both versions the listener gets an equal object. A transaction with an unknown code, say 2, matches neither case and reaches super.onTransact, just as it does now.

Nothing else has to change. The Stub constructor signature, the TRANSACTION_onRules constant, the Proxy's onRules body apart from the token line, and the recycling in finally all stay as they are. The service's lambdas call listener.onRules with a cast StockRules, and the fragments create anonymous Stub subclasses. Both depend only on names that keep their meaning.

A test should pin down that the descriptor is consistent across the three places it is observable. First, asInterface on a fresh Stub must return that same Stub, which proves attachInterface and queryLocalInterface agree. Second, a Parcel built by the Proxy must pass the Stub's enforceInterface. Third, the INTERFACE_TRANSACTION reply must equal getInterfaceDescriptor(). A round trip through onTransact with the flag set to 0 should deliver null, and with a real StockRules it should deliver an equal object.

@@ -26,7 +26,7 @@
         static final int TRANSACTION_onRules = 1;
 
         public Stub() {
-            attachInterface(this, "torritec.com.easestock.service.aidl.IStockRulesListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IStockRulesListener asInterface(IBinder binder) {
@@ -36,8 +36,8 @@
             }
             // A hit means the binder is a local object registered under this descriptor, which is
             // cast and used without parcelling.
-            IInterface iin = binder.queryLocalInterface("torritec.com.easestock.service.aidl.IStockRulesListener");
-            if ((iin != null) && ((iin instanceof IStockRulesListener))) {
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IStockRulesListener) {
                 return (IStockRulesListener) iin;
             }
             return new Proxy(binder);
@@ -51,28 +51,26 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            StockRules rules;
             switch (code) {
+                // Returns the descriptor string.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onRules: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The flag must be read before the object, matching the order in which Proxy
+                    // writes them.
+                    StockRules rules = (data.readInt() != 0)
+                            ? StockRules.CREATOR.createFromParcel(data)
+                            : null;
+                    onRules(rules);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling, which decides the
                     // result.
                     return super.onTransact(code, data, reply, flags);
-                // Returns the descriptor string.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("torritec.com.easestock.service.aidl.IStockRulesListener");
-                    return true;
-                case TRANSACTION_onRules:
-                    data.enforceInterface("torritec.com.easestock.service.aidl.IStockRulesListener");
-                    // The flag must be read before the object, matching the order in which Proxy
-                    // writes them.
-                    if (data.readInt() != 0) {
-                        rules = StockRules.CREATOR.createFromParcel(data);
-                    } else {
-                        rules = null;
-                    }
-                    onRules(rules);
-                    reply.writeNoException();
-                    return true;
             }
         }
 
@@ -90,7 +88,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "torritec.com.easestock.service.aidl.IStockRulesListener";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -99,7 +97,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("torritec.com.easestock.service.aidl.IStockRulesListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (rules != null) {
                         data.writeInt(1);
                         rules.writeToParcel(data, 0);
